When the first profit list request fails, or the list comes back empty, the screen offers no way to try again except pull-to-refresh, which users may not think of. Users want to tap the empty area to reload the list with the current filters.

Today the empty view (llEmpty) is only toggled in onSuccess, and only when the response has a list. In onFailure the code gives back the page if it was above 1, dismisses the dialog and stops both spinners. It never touches llEmpty or rvPt. So after a failed first load, the screen keeps whatever visibility the layout started with and nothing there invites a retry. Even when the empty view is showing, tapping it does nothing. The only way back is pull-to-refresh.

I want to turn the empty view into a retry target, and to make sure it shows whenever a failure leaves no rows. The click handler resets the same state the refresh and filter handlers reset. It sets page to 1, clears the adapter if one exists and calls setNoMoreData(false). It then shows the same "数据加载中" dialog that initView uses and calls initListData. Both onNext and onFailure already call dismissDialog, so the dialog always closes. I use PerfectClickListener, like most of the other clickable views in addKeyEvent, so a double tap cannot start two requests. initListData also drops any request still in flight. I could route the tap through autoRefresh on the refresh layout instead, but that would add its 100 ms delay and spinner animation on top of a view that is already empty. Calling initListData directly is simpler.

In onFailure I show llEmpty and hide rvPt only when adapter is null or has no items. A failed load-more on a list that already has rows keeps those rows visible. Take a first load that fails before any adapter exists. Today it leaves the views as they were and a tap does nothing. With the change, llEmpty becomes visible, and a tap asks for page 1 with the current type and timetype. Now take a load-more on page 2 that fails with 10 rows shown. page goes back to 1 and the list stays exactly as it is, before and after the change. The onSuccess rule that the empty view shows only when no row is loaded still holds.

A test should check three things. After a failure with no rows, llEmpty is visible and rvPt is gone. Clicking llEmpty sends a request with page 1 and the current filters. A failure after rows have loaded leaves rvPt visible.

@@ -157,6 +157,20 @@
                         location[1] + vi.getHeight());
             }
         });
+        // Tapping the empty view reloads page 1 with the current filters, for example after a
+        // failed first load.
+        bindingView.llEmpty.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                page = 1;
+                if (adapter != null) {
+                    adapter.clear();
+                }
+                bindingView.refreshLayout.setNoMoreData(false);
+                showDialog("数据加载中");
+                initListData();
+            }
+        });
         // A pull-to-refresh restarts from page 1 after a 100 ms delay. It clears the old rows and
         // lifts the no-more-data state so that load-more can fire again.
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -296,6 +310,11 @@
                         dismissDialog();
                         bindingView.refreshLayout.finishRefresh();
                         bindingView.refreshLayout.finishLoadMore();
+                        // With no rows loaded, the empty view shows so it can be tapped to retry.
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            bindingView.llEmpty.setVisibility(View.VISIBLE);
+                            bindingView.rvPt.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
